The subtree walk that collects local consumers of a key silently stops at any node below the start that provides the same key. Callers get the consumers that were found but have no way to learn which providers cut the walk short. When a provided value changes, the code that invalidates it cannot tell which nested providers hid the key from the consumers beneath them. It would have to repeat the walk itself to find them. Callers should be able to ask the same walk to also report those shadowing providers. Existing callers must see exactly the same results as before.

The static walk starts below `condition.node` and goes depth-first through the modifier-node tree, using an explicit `NodeStack`. It scans every chain whose aggregate kind set has bit 0x20, and it looks inside delegating nodes for matching delegates. A `LocalConsumerNode` whose element is a `LocalConsumer` and whose `readKeys` contain `elem` goes into `set`. When a `LocalsNode` turns out to provide `elem`, the code jumps to `continue Label_0225`. That skips `pushChildren` for the popped node, so nothing below that provider is visited.

That cut-off is the right behaviour. What is missing is any record of where it happened. The provider that stopped the walk is known at exactly one point, inside the `getProvidedValues().contains(elem)` branch, and it is thrown away there. A caller that wants both the consumers and the shadowing providers now has to write its own traversal. That second traversal would have to copy the kind-set checks and the delegate handling with the `pending` stack, and it could easily drift out of step with this one.

I want to keep the existing three-argument `visitSubtree` as it is for callers. It becomes a one-line forwarder to a new four-argument form that takes an extra `HashSet shadowing`, passing `null`. The body moves to the four-argument form. Its only new behaviour is that, just before the labelled `continue`, the provider is added to `shadowing` when that set is not null. Every other check, the push order and the error for an unattached start node stay as they are.

I considered two other options. One is to make the method return the providers, but it is `void` and fills a caller-supplied set, so a second out-set matches its existing style better. The other is to put the providers into `set` itself, but that would change what current callers receive. A separate, optional set with the old signature delegating to it keeps every current call compiling and returning the same contents.

Take an example where a popped chain holds A, a consumer reading `elem`. Below A sits B, which provides `elem`, and below B sits C, another consumer reading `elem`. With the present lines, `set` ends as {A}, and B and C are never reported. With the new lines, the three-argument call still leaves `set` as {A}. The four-argument call with an empty `shadowing` leaves `set` as {A} and `shadowing` as {B}. If B is itself a consumer that reads `elem`, it is added to `set` first, because the consumer check runs before the provides check. It then also lands in `shadowing`, giving {A, B} and {B}.

There are a few edge cases. The labelled `continue` leaves the whole chain of the popped node, not just the current link. So at most one provider per popped node can be recorded, namely the first one met in chain order. Later links in that chain are not scanned, just as today. A provider nested under another provider is never reached and so never reported, which is what shadowing means. If a caller passes the same set for both arguments, the providers simply mix into it, and `HashSet` still removes duplicates. A null `shadowing` means nothing is recorded.

The file comment at the top describes the walk and has to mention the optional reporting. The comment at the provides check must say that the provider is recorded. The closing comment about pushing children should also say that the node which is not descended into is the one reported. Apart from those comments and the forwarding method, nothing else in the file needs to change. `scheduleUpdate` and the queues are untouched.

A test should build the A, B, C shape above. It should check that the three-argument call yields only {A}, and that the four-argument call yields {A} plus {B}. It should add a second provider below B and assert that it is absent from `shadowing`. It should also cover a provider reached through a `DelegatingNode` delegate, to make sure the delegate path records the same node.

@@ -2,7 +2,9 @@
  * Holds four node stacks, each with initial capacity 16, for an owner view, plus a flag that gates
  * update scheduling. visitSubtree is a static depth-first walk over the modifier-node tree below a
  * given node. It collects local-consumer nodes that read a given key and stops descending into a
- * branch once a node there provides that key. scheduleUpdate queues one task on the owner's
+ * branch once a node there provides that key. A second form of visitSubtree can also report,
+ * in a separate set, the providing nodes that cut off those branches. scheduleUpdate queues one
+ * task on the owner's
  * pending task stack while the flag is clear.
  */
 package unnamed;
@@ -27,6 +29,15 @@
     }
     
     public static void visitSubtree(final ModifierNode condition, final LocalKey elem, final HashSet set) {
+        visitSubtree(condition, elem, set, null);
+    }
+    
+    /*
+     * Same walk as the three-argument form. When shadowing is not null, every node that stops
+     * the descent because it provides elem is added to it, so callers can tell which providers
+     * hid the key from the consumers below them. Passing null records nothing.
+     */
+    public static void visitSubtree(final ModifierNode condition, final LocalKey elem, final HashSet set, final HashSet shadowing) {
         final ModifierNode start = condition.node;
         // The start node must be attached. Otherwise the walk is refused with an illegal-state
         // error.
@@ -70,9 +81,13 @@
                                     }
                                 }
                                 // A node that provides elem shadows it for everything below it.
+                                // It is recorded in shadowing when the caller asked for that.
                                 // Continuing the outer loop skips pushChildren, so that subtree is
                                 // never visited.
                                 if (localsNode.getProvidedValues().contains(elem)) {
+                                    if (shadowing != null) {
+                                        shadowing.add(localsNode);
+                                    }
                                     continue Label_0225;
                                 }
                             }
@@ -114,7 +129,7 @@
                 }
             }
             // Children are pushed after scanning, so every node that does not provide elem is
-            // descended into.
+            // descended into. A node that does is the one reported in shadowing.
             ListFactory.pushChildren(nodeStack, modifierNode);
         }
     }
